In the parent review list, every header row shows the same reward total: the string handed to the adapter when it is built. When the list has more than one header, each section therefore claims the overall amount, and a parent cannot tell how much belongs to the tasks under a given name. With several headers, each one should show the total of the task rows listed below it, formatted like the row amounts. A list with a single header should keep showing the total it is given, and task rows should look as they do now.

The header branch of `onBindViewHolder` sets the name from the current entry, but it fills `total_paid_amount` from `total_reward`, which is a constructor argument. The name varies by row and the total does not. With one header that is harmless, because the overall total and the section total describe the same rows. With two or more headers, the same figure is repeated next to each name, and it is right for none of them unless the other sections add up to zero.

Several headers look like a normal case for this screen. `TaskReviewFragment` builds the adapter with a list, a flag it calls `multipleKids`, and the text of a total amount view. A list that covers several kids probably carries one header per kid, though how that list is assembled still has to be checked. The adapter itself puts no limit on how many entries have `isHeader` set, so it should handle the case sensibly either way.

Take a list with header A, tasks worth 5 and 3, header B and a task worth 10, with "18.00" passed as `total_reward`. Today both headers show "18.00". After the change, header A shows `UiHelper.formatCurrency(8f)` and header B shows `UiHelper.formatCurrency(10f)`. If the list is only header A with tasks worth 5 and 3, and the caller passes "8.00", the header shows "8.00" both before and after, because that text is still used exactly as given.

I keep the caller's string for the single-header case on purpose. It arrives already formatted, and it may follow rules that the adapter does not know, so replacing it with my own sum could change a screen that is correct today. Only when there is more than one header does the single string stop making sense, and only then do I compute something. The constructor keeps its three parameters, so the existing call compiles and means the same as before.

For deciding between the two cases, `isPartialApproved` is tempting, because the fragment passes `multipleKids` in that position. I don't want to rely on it: the parameter's name says something else, and another caller could reasonably use it for what its name says. Counting the entries with `isHeader` set answers the real question directly from the data. Another way would be to have the caller pass a total per header, but that would widen the constructor for something the adapter can already work out from its own rows.

The section boundary follows from the list's ordering contract, which says headers and tasks are already interleaved in display order. A section starts on the row after its header and ends before the next header or at the end of the list. A header directly followed by another header, or standing last, has no tasks, so its total is 0f and goes through the formatter like any other value. Task rows that come before the first header belong to no section, and no header counts them. I write this rule into the class comment, since the totals now depend on it.

The sum has to agree with what the rows show. A row converts `rewardAmount` with `toFloat()` and leaves the text empty when the amount is null. I move that conversion into one small helper used by both the row and the sum, so the two cannot drift apart. In the sum, a null amount counts as zero, while the row itself stays blank as it is now. For example, a section with a task worth 5 and one with no amount shows the formatted 5f in its header when there are several headers.

I compute the total at bind time rather than once in the constructor. The adapter holds a reference to the caller's `ArrayList`, so a sum stored at construction could go stale if the caller changes that list later. The cost is one pass to count headers and one pass over the section for each header bind, which should be cheap for a list of tasks that a parent reviews. One consequence is that a header picks up a new sum only when it is bound again, so a caller that changes a single amount would also have to refresh the header above it.

One point remains to be confirmed: whether the caller's overall total covers every listed task or only some of them, for instance by status. The new section total counts every row under the header regardless of `status`, which matches the amounts the parent can see there. If the overall figure excludes some tasks, the section totals will not add up to it, and that would be worth settling with whoever owns the fragment.

A test should pin down four cases: two headers with different sums, a single header that shows the passed string unchanged, a header with no tasks between two others, and a section that contains a null amount. The last section's total also deserves an assertion, because it ends at the list size rather than at another header. For the null amount, the test should check that the row text stays empty while the header sum ignores it.

@@ -2,8 +2,10 @@
  * Shows a flat list of tasks in a RecyclerView, where entries flagged as headers get a header
  * layout and the rest get a task row. getItemViewType maps each entry's isHeader flag to a view
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back by that same type. Header rows show the entry name and the total reward string given
- * at construction. Task rows show a formatted reward amount, the title and a profile avatar.
+ * holder back by that same type. Header rows show the entry name and a reward total. With a single
+ * header that is the total reward string given at construction; with several headers each one shows
+ * the sum of the task rows below it. Task rows show a formatted reward amount, the title and a
+ * profile avatar.
  */
 package com.pelvatix.visp.famoney.adapter
 
@@ -22,7 +24,10 @@
 
 /**
  * The list is read by position directly, so headers and tasks must already be interleaved in
- * display order.
+ * display order. A header's section runs from the row after it up to the next header or the end of
+ * the list, and its total covers exactly that section when the list has more than one header.
+ *
+ * @param total_reward formatted total, shown as it is when the list has only one header
  */
 class ParentReviewAdapter(private val mALDataSet: ArrayList<GetTasksByParent>,private val isPartialApproved: Boolean,private val total_reward: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var HEADER = 0
@@ -50,12 +55,17 @@
 
             val sectionHeaderViewHolder: HeaderViewHolder = viewHolder as HeaderViewHolder
             sectionHeaderViewHolder.mTvHeader!!.text = item.name
-            viewHolder.itemView.findViewById<TextView>(R.id.total_paid_amount).text=total_reward
+            val totalView = viewHolder.itemView.findViewById<TextView>(R.id.total_paid_amount)
+            if (hasSeveralHeaders()) {
+                totalView.text = UiHelper.formatCurrency(sectionTotal(position))
+            } else {
+                totalView.text = total_reward
+            }
 
         } else {
             val dataHolder: DataHolder = viewHolder as DataHolder
             // A null reward amount gives null text, which the TextView shows as empty.
-            dataHolder.mTvAmount.text = item.rewardAmount?.toFloat()?.let { UiHelper.formatCurrency(it) }
+            dataHolder.mTvAmount.text = rewardOf(item)?.let { UiHelper.formatCurrency(it) }
             if(isPartialApproved && item.status.equals(Commons.APPROVED) ){
                 dataHolder.mTvTitle.setTextColor(ContextCompat.getColor(dataHolder.mTvTitle.context, R.color.rb_black))
             }else{
@@ -72,9 +82,39 @@
         return mALDataSet.size
     }
 
+    /**
+     * True when the list holds more than one header, so one overall total no longer fits every
+     * header row.
+     */
+    private fun hasSeveralHeaders(): Boolean {
+        return mALDataSet.count { it.isHeader } > 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item: GetTasksByParent = mALDataSet[position]
         return if (item.isHeader) HEADER else DATA
+    }
+
+    /**
+     * Adds up the rewards of the task rows between the given header and the next one, or the end
+     * of the list. Tasks without a reward amount count as zero. The sum is taken from the list on
+     * every bind, so it follows later changes to the list.
+     */
+    private fun sectionTotal(headerPosition: Int): Float {
+        var total = 0f
+        var index = headerPosition + 1
+        while (index < mALDataSet.size && !mALDataSet[index].isHeader) {
+            total += rewardOf(mALDataSet[index]) ?: 0f
+            index++
+        }
+        return total
+    }
+
+    /**
+     * Shared by the task rows and the section totals, so both read an amount the same way.
+     */
+    private fun rewardOf(item: GetTasksByParent): Float? {
+        return item.rewardAmount?.toFloat()
     }
 
     /**
